When a student has both an assessment and an absence on the same lesson day, the MarkData display text shows only the assessment, so the absence is lost to the reader. Journal code should be able to get a text showing both. The existing text must stay unchanged, because callers already depend on it.

The `when` in `markText` returns the first branch that matches, and the `absence` branch stands after the verbal and leveled ones. "H" is therefore produced only when no earlier branch applies. Nothing in the class forbids `absence` alongside an assessment, for example for a pupil who answered and then left early, and in that case the text gives no hint of the absence.

I don't want to change what `markText` returns. DeleteMarkAction and CreateEditDeleteMarkRequestBottomSheet both compare its result with null, and other screens probably display it in narrow cells. A separate function, `markTextWithAbsence`, lets a view opt in. To get the assessment part, it calls `markText` on `copy(absence = null)`, so the precedence of the assessment fields stays defined in one place and the receiver is not modified. Comparing the result of `markText` with "H" would be weaker, because a `description` supplied by one of the enums could be the same letter. Since the absence letter is now needed twice, I move it to a private constant in the companion, with the same value. The parcel format is not involved, because no property is added.

Take an entry with `isVerbalAssessment` true, `absence` set and no other assessment. `markText` gives "\u2714" today and still does, while the new function gives "\u2714 H". With only `absence` set, the copy has no text, so the new function falls back to `markText` and returns "H" once, not twice. Without an absence it returns exactly what `markText` returns, including null for an entry that has no text at all.

Tests should pin down those cases: assessment with absence, absence alone, assessment alone and an empty entry. They should also check that `markText` still omits the absence in the combined case, and that `absence` is still set on the entry after the call. No screen uses the new text yet, so each view that wants it has to switch to it separately.

@@ -53,8 +53,22 @@
 			customMark != null -> { customMark?.description }
 			isVerbalAssessment != null -> { "\u2714" }
 			leveledAssessmentType != null -> { leveledAssessmentType?.description }
-			absence != null -> { "H" }
+			absence != null -> { ABSENCE_SYMBOL }
 			else -> { null }
+		}
+	}
+	
+	/**
+	 * Like markText, but an absence is shown after the assessment instead of being hidden by it.
+	 * For example, a verbal flag with absence set yields "\u2714 H". An absence alone still yields
+	 * "H", and the result is null whenever markText is null.
+	 */
+	fun markTextWithAbsence():String? {
+		val assessmentText = copy(absence = null).markText()
+		return if (absence == null || assessmentText == null) {
+			markText()
+		} else {
+			"$assessmentText $ABSENCE_SYMBOL"
 		}
 	}
 	
@@ -131,6 +145,9 @@
 	 * parameters.
 	 */
 	companion object CREATOR: Parcelable.Creator<MarkData> {
+		// Display text for an absence, not part of the parcel.
+		private const val ABSENCE_SYMBOL = "H"
+		
 		override fun createFromParcel(source: Parcel): MarkData {
 			return MarkData(
 				source.readString()!!,
